The flight order detail list always shows every passenger ticket of an order, in stored order. On a group order where some tickets are refunded and others still valid, the user has to read every row to find the ones that matter. Let the screen narrow the list to tickets in one status and return to the full list, and let it find out which statuses the order holds and how many tickets each has. Clicks must still identify the ticket by its place in the order, and a row with missing airline details must no longer keep another ticket's text.

The adapter takes the list returned by the order's getOrderChildInfo and shows it one to one: getItemCount returns childInfos.size(), and bindChildInfo reads childInfos.get(position). Nothing sits between the list and the rows. A screen that wants only the refunded tickets of a group order would have to build a reduced order itself, and the positions it got back from clicks would then no longer match the real order.

The status is the natural thing to narrow by. Each FlightOrderChildInfo carries its own through getOrderStatus, so tickets of one order can differ. I compare the stored text exactly, because interpreting or grouping statuses would need a vocabulary that I do not find in this class. Null or empty input to the filter means no filter, which gives the screen a simple way back to the full list.

The main choice is between swapping childInfos for a reduced copy and keeping it whole with a separate record of which entries match. A reduced copy makes binding trivial, but it loses the original list that is needed to clear the filter, and it loses each ticket's place in the order. So childInfos stays the complete list, and matchingPositions holds the indexes of the matching tickets in ascending order. It is only consulted while a filter is set.

Leaving the unfiltered path alone matters for current callers. A screen may change the order's ticket list in place and then notify the adapter itself. With no filter, the count still comes straight from childInfos.size() and the row number is still used directly as the index, so that keeps working. With a filter, the indexes are computed when the order or the filter is set, so a list changed in place needs setOrder again. I say so in the comment on the new setter.

Take an order with three tickets whose statuses are issued, refunded and issued. Today getItemCount gives 3 and rows 0, 1 and 2 show tickets 0, 1 and 2. With the filter on issued, matchingPositions becomes 0 and 2, getItemCount gives 2, and row 1 binds ticket 2. With the filter on refunded there is one row, and it binds ticket 1. Clearing the filter brings back three rows in the original order.

Clicks need care. The listener receives holder.getLayoutPosition(), which today equals the index in the order's ticket list, and callers probably use it exactly that way. In the issued example, clicking the second row would report 1, the refunded ticket, so the user could act on the wrong passenger. The reported number therefore has to be the place in the order's list, which is 2 here. The comment on OnItemClickListener speaks of the layout position and has to change with it.

Translating the layout position at click time looks simplest, but it has a gap. Between notifyDataSetChanged and the next layout, the row still shows the old ticket while matchingPositions already describes the new filter, so the translation could pick another ticket or run past the end. Instead the holder remembers the order position it was bound to. Any change of filter rebinds the rows, so what the holder remembers belongs to the ticket it is showing.

I keep that value on the holder and do not capture it in the click listener. The listener is set at the end of binding, after the returns for a missing or unparsable extension. A recycled row that leaves early keeps its previous listener, and a captured number would then point at the previous ticket. A field written at the very top of bindChildInfo, before any return, is correct for that old listener too.

Rows bound without a filter store RecyclerView.NO_POSITION, and the click then reads getLayoutPosition() just as it does now. That keeps the present behaviour, where a row that has moved since binding reports its current place. It also covers the moment when a filter has just been cleared: a row still showing ticket 2 carries 2 in its holder, so a click before the next layout reports 2 and not its row number 1.

The early returns raise a second problem that the filter would make plain. When getOrderChildExtension is empty, binding stops before any text view is written, and a recycled holder keeps the old text. Suppose the refunded ticket has no extension and its row reuses a holder that showed an issued ticket. Under a refunded filter the user would see an issued passenger with an issued status. That contradicts what the filter promises, so I clear the nine text views before reading the ticket.

The clearing goes after the check for a null order, so a call to setOrder(null) leaves the texts alone as it does today. It does affect the unfiltered list: a recycled row for a ticket without a usable extension is now empty where it used to show someone else's details. I consider that part of the request. Filling such a row from the ticket's other fields would be a further step with its own questions, so I leave it out, and such a row still takes part in filtering because its status is readable without the extension.

A screen also needs to know which choices to offer. getStatusCounts walks the complete childInfos, not the narrowed rows, so the choices do not shrink once one of them is picked. For the example it returns issued with 2 and refunded with 1. A LinkedHashMap keeps the statuses in order of first appearance, which gives a stable sequence for buttons or tabs. Tickets with no status text are left out, since an empty status cannot be selected as a filter anyway.

I let the filter survive setOrder. A screen probably reloads the order after a refund, and jumping back to the full list would be surprising. The consequence is that a reloaded order may have no ticket in the chosen status, and the list is then empty. Silently dropping the filter in that case would make the adapter disagree with whatever the screen shows as selected; getStatusFilter and getItemCount let the screen notice and decide.

A test should pin down the three-ticket example: counts of 3, 2 and 1 for no filter, issued and refunded, and the click on the second issued row reporting 2. It should check that null and empty text both restore all rows, that a filter is applied again after setOrder, and that getStatusCounts is the same with and without a filter. One more case should bind a holder to a complete ticket and then to one without an extension, expecting empty texts and, under a filter, a click that reports the second ticket.

@@ -2,8 +2,9 @@
  * Lists each passenger ticket of one flight order. setOrder stores the order, takes its child
  * ticket list when the order has one, and notifies the RecyclerView. onBindViewHolder hands each
  * position to bindChildInfo. That method parses the ticket's JSON extension for airline and flight
- * number and fills all nine text views. Unlike the order list, it does not clear the views first,
- * so any early return leaves whatever text a recycled holder showed before.
+ * number and fills all nine text views. Once an order is set it clears the views first, so a ticket
+ * without a usable extension shows an empty row. A status filter can narrow the rows to the tickets
+ * in one status; clicks still report the ticket's place in the order's own list.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -27,7 +28,9 @@
 import com.syrotra.huochepiaotong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightOrderDetailAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,15 @@
      * getOrderChildInfo.
      */
     private List<FlightOrderChildInfo> childInfos;
+    /**
+     * Status the rows are narrowed to; null shows every ticket of the order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into childInfos of the tickets that match statusFilter, in ascending order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public FlightOrderDetailAdapter() {
@@ -50,14 +62,70 @@
     }
 
     /**
-     * Shows the order's child tickets; an order without them keeps the current list.
+     * Shows the order's child tickets; an order without them keeps the current list. A status
+     * filter stays in force and is applied to the new tickets.
      */
     public void setOrder(FlightOrder order) {
         this.order = order;
         if (order != null && order.getOrderChildInfo() != null) {
             childInfos = order.getOrderChildInfo();
         }
+        findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the tickets whose status is exactly the given text; null or empty shows
+     * every ticket again. The list is empty when no ticket matches. If the order's ticket list is
+     * changed in place while a filter is set, call setOrder again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every ticket is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tickets in each status, in order of first appearance. The whole list is counted
+     * whatever filter is set, and tickets without a status are left out.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FlightOrderChildInfo childInfo : childInfos) {
+            String status = childInfo.getOrderStatus();
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < childInfos.size(); i++) {
+            if (statusFilter.equals(childInfos.get(i).getOrderStatus())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the ticket's index in childInfos; they differ only under a filter.
+     */
+    private int toOrderPosition(int row) {
+        return statusFilter == null ? row : matchingPositions.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,11 +169,33 @@
         @Bind(R.id.item_flight_order_detail_status)
         TextView itemFlightOrderDetailStatus;
 
+        /**
+         * Index in the order's ticket list when bound under a status filter, otherwise NO_POSITION.
+         */
+        int orderPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void clearTexts() {
+            TextView[] textViews = {
+                    itemFlightOrderDetailStartTime,
+                    itemFlightOrderDetailStations,
+                    itemFlightOrderDetailFlightNo,
+                    itemFlightOrderDetailSeatClass,
+                    itemFlightOrderDetailPassengerName,
+                    itemFlightOrderDetailPassengerIdTypeName,
+                    itemFlightOrderDetailTicketTypeName,
+                    itemFlightOrderDetailPrice,
+                    itemFlightOrderDetailStatus
+            };
+            for (TextView textView : textViews) {
+                textView.setText(null);
+            }
+        }
+
         public TextView getStartTimeView() {
             return itemFlightOrderDetailStartTime;
         }
@@ -144,7 +234,8 @@
     }
 
     /**
-     * Receives the clicked row view and its layout position at click time.
+     * Receives the clicked row view and the ticket's position in the order's ticket list. Without a
+     * status filter that is the row's layout position at click time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -152,12 +243,19 @@
 
     // 绑定相应类型的数据到Item控件上
     public void bindChildInfo(final ViewHolder holder, int position) {
+        // Stored before any early return, because a recycled row may keep its old click listener.
+        int orderPosition = toOrderPosition(position);
+        holder.orderPosition = statusFilter == null ? RecyclerView.NO_POSITION : orderPosition;
+
         if (order == null) {
             return;
         }
 
-        // The position indexes childInfos directly, one row per passenger ticket.
-        FlightOrderChildInfo childInfo = childInfos.get(position);
+        // The returns below must not leave another ticket's text on a recycled row.
+        holder.clearTexts();
+
+        // One row per passenger ticket that passes the status filter.
+        FlightOrderChildInfo childInfo = childInfos.get(orderPosition);
 
         String extension = childInfo.getOrderChildExtension();
         if (TextUtils.isEmpty(extension)) {
@@ -209,9 +307,11 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The position is read when clicked, so a row that moved since binding reports
-                    // its current place.
-                    int pos = holder.getLayoutPosition();
+                    // Without a filter the position is read when clicked, so a row that moved since
+                    // binding reports its current place. A filtered row reports the place of its
+                    // ticket in the order's list instead.
+                    int pos = holder.orderPosition == RecyclerView.NO_POSITION
+                            ? holder.getLayoutPosition() : holder.orderPosition;
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -220,6 +320,9 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return matchingPositions.size();
+        }
         // Returns zero for a null list; rows get content once setOrder has given an order.
         return childInfos == null ? 0 : childInfos.size();
     }
